The title bar's right view can show a word or an icon and react to a click, but it cannot tell the user that something is waiting behind it. The room's @ list is the clearest case: its entry looks the same with no mentions as with twenty. Let a screen give the title bar a number to show in a small red badge at the upper right of that view, whether it holds text or an icon. Zero or less shows no badge, and anything above 99 reads "99+". Bars that never set a number must look and behave as today.

The right view is an entry to something else, and all it can express today is its own label. `setTitleRightView` makes it visible, attaches the listener and, when there is neither text nor icon, falls back to the word "@提醒". That word is static. If three mentions are waiting, the user sees "@提醒"; if none are waiting, the user also sees "@提醒" and has to tap to find out. The title bar has no notion of a quantity, so a screen that knows the number has nowhere to put it.

The cheapest idea is to append the number to the label, giving something like "@提醒(3)". I don't want that. `BaseActivity` writes `titleLayout.rightView.setText(text)` directly, so any number I mix into the text can be overwritten from outside, and I would have to remember the bare label to update or clear it. It also does nothing sensible for a bar whose right view carries only an icon, where a number would turn into a label beside the picture.

A second option is a separate small `TextView` placed over the corner. That needs either a change to the inflated layout or layout rules built in code, and those rules only work if the new view is a sibling of the right view, which depends on how the layout is nested. Drawing the badge from the title bar itself avoids all that. It adds no child, leaves measuring alone, and the right view keeps receiving its clicks exactly as before, because there is nothing new on top to take touches.

So the bar keeps a `rightCount`, zero by default, and `setRightCount` stores it and calls `invalidate()`. The painting belongs in `dispatchDraw`, after the call to super, because a `ViewGroup` draws its children there and the badge has to land on top of them. The guard is `rightCount > 0` together with the right view being `VISIBLE`. A bar that never receives a count therefore runs the super call and one failed comparison, and its picture is the same as now. Negative values fail the same comparison, so they need no handling of their own.

Checking visibility at draw time rather than in the setter also makes the order of calls irrelevant. A screen may set the count before it has shown the right view; nothing is painted then, and the badge appears once the view becomes visible. Since `rightView` is a public field that `BaseActivity` makes visible directly, I would rather read its real state than keep a flag that could drift from it.

For the position I take the right view's own rectangle and convert it with `offsetDescendantRectToMyCoords`, which holds whether that view is a direct child or sits deeper. The badge is meant to straddle the upper right corner by half its height, so that it covers as little of the label as possible. The right view probably sits close to the edge of the bar, so the right side is limited to `getWidth()` and the top to 0. Otherwise part of the badge could fall outside the bar and be cut off.

The size follows from the text. At 10sp on a screen where one sp is 3 pixels, the text size is 30 pixels and the badge is 42 high. The digit "3" is narrower than 21 pixels in an ordinary font, so its width plus half the height stays under 42 and the maximum makes the badge a circle. A longer text such as "99+" exceeds that and widens it into a pill. The cap keeps it from growing further: 99 is shown as "99", while 100 and 2500 both become "99+".

Taking the mentions entry through both states: today, after `setTitleRightView(listener)` on an empty right view, the bar shows "@提醒" and has no method for adding a number to it. With the new method, `setRightCount(3)` leaves that word alone and paints a red badge with a white "3" at its corner, and `setRightCount(0)` clears the badge on the next redraw. `TeamMessageActivity` already uses `setTitleRightView`, so it is the natural first caller, though it still has to supply the number itself.

A test should draw the bar into a bitmap and compare. Counts of 0 and -1 should match a bar that was never given a count, and so should a positive count while the right view is hidden. A count of 3 should put red pixels near the upper right corner of the right view, 100 should look the same as 2500, and 99 should differ from 100. It is also worth checking that the right view's text and click listener are untouched after the count changes.

@@ -1,7 +1,13 @@
 package com.pingan.baselibs.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -13,13 +19,22 @@
 
 /**
  * The title bar: a back view on the left (R.id.tv_title_back, hidden until used), the title in
- * the middle (R.id.tv_title_name) and a text or icon view on the right (R.id.tv_title_right).
+ * the middle (R.id.tv_title_name) and a text or icon view on the right (R.id.tv_title_right),
+ * which can carry a count in a badge.
  */
 public class TitleLayout extends RelativeLayout {
 
     public TextView backView;
     public TextView titleView;
     public TextView rightView;
+
+    /** The highest count shown as it is; above it the badge reads "99+". */
+    private static final int MAX_RIGHT_COUNT = 99;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect rightBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private int rightCount;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -31,6 +46,9 @@
         backView = findViewById(R.id.tv_title_back);
         titleView = findViewById(R.id.tv_title_name);
         rightView = findViewById(R.id.tv_title_right);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
     }
 
     public TitleLayout setTitle(CharSequence title) {
@@ -66,6 +84,12 @@
         setTitleRightView(listener);
     }
 
+    /** Count in a badge at the right view, seen while that view is; 0 or less for no badge. */
+    public void setRightCount(int count) {
+        rightCount = count;
+        invalidate();
+    }
+
     /**
      * Shows the right view and sets what a click on it does; given neither text nor icon (the
      * room's @ list), it shows a word.
@@ -77,4 +101,31 @@
         rightView.setVisibility(VISIBLE);
         rightView.setOnClickListener(listener);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (rightCount > 0 && rightView.getVisibility() == VISIBLE) {
+            drawRightCount(canvas);
+        }
+    }
+
+    /** Draws the badge over the upper right corner of the right view, kept inside the bar. */
+    private void drawRightCount(Canvas canvas) {
+        String text = rightCount > MAX_RIGHT_COUNT ? MAX_RIGHT_COUNT + "+" : String.valueOf(rightCount);
+        rightBounds.set(0, 0, rightView.getWidth(), rightView.getHeight());
+        offsetDescendantRectToMyCoords(rightView, rightBounds);
+
+        float height = badgePaint.getTextSize() * 1.4f;
+        float width = Math.max(height, badgePaint.measureText(text) + height / 2);
+        float right = Math.min(rightBounds.right + height / 2, getWidth());
+        float top = Math.max(rightBounds.top - height / 2, 0);
+        badgeBounds.set(right - width, top, right, top + height);
+
+        badgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgePaint);
+    }
 }
